The detail screen tests barely show that a step's own buttons act on that step. Deleting is only tried on the first button, and the photo editor is only opened when a single annotate button exists, so a screen that always picked the first step would still pass.

Please cover deleting from the middle and the end of the list, down to the last step, without touching another project's steps. Also cover adding a step and using reassembly mode after a delete, and annotating one photo among several. A wrong pick here costs users their repair notes, so it should fail a test.

The delete test presses the first button labelled "Supprimer l'étape", waits for idle, and checks that "Ouvrir la coque" is gone and "Nettoyer" is now number 1. That is a true statement about the screen, but a weak one. The button pressed is the first one and the step expected to vanish is the first one, so the test cannot separate "this button removes its own step" from "any delete button removes the first step".

The annotate test has the same blind spot. It asserts that exactly one "Annoter la photo" button exists, clicks it, and expects green at (100, 100). With one button there is nothing to choose between. A screen that opened the first photo it found, or the last one, whatever was pressed, would give green and pass.

These are the mistakes a list of steps invites: a listener that captures the wrong index, or one that keeps an index after the list has changed. For deletion the cost is high, because the user loses a step they meant to keep. So I want the tests to press a button that is neither trivially first nor the only one, and to look at what is left.

Take a concrete faulty screen that always deletes the first step. Under the present lines, "Ouvrir la coque" goes, "Nettoyer" becomes 1, and the test passes. Under the new lines, three steps are seeded and the button at index 1 is pressed. The faulty screen leaves "Nettoyer" as 1 and "Changer l'écran" as 2, while the test asks for "Ouvrir la coque" as 1 and "Changer l'écran" as 2. It fails, and the assertion message is the screen's text.

Pressing a button by its place needs the same pair of calls every time: take the nth view with a label, click it, then wait for idle. I put that in a small private helper, clickNth, next to open, and let the existing delete test use it too. For index 0 it does exactly what the two lines it replaces did, so that test's first check keeps its meaning.

I considered finding the button by its step title, walking from the title's view to its neighbours. That would tie the tests to the layout of a row, which these tests otherwise avoid by reading the screen as text. An index is plainer, and the expected text already places each bracketed button under its step. It does rest on all() returning views from top to bottom, which the present use of get(0) for the first step already assumes.

After the middle step goes, I press index 1 again, which is now the button of "Changer l'écran". This is where a stale index would show: a button still remembering its old place would miss, or hit the wrong step. The expected result is "Ouvrir la coque" alone, still number 1, with its own button.

The original delete test stops with one step remaining. I carry it one press further, because the end of the list is a case of its own: the single remaining button must be there, pressing it must remove "Nettoyer", and the message "Aucune étape photo pour ce projet." must come back. I expect the screen to derive that message from the list of steps, so it should return without leaving and reopening the project.

Deletion also has to stay inside the project. I seed "Atari 2600" and "Game Boy DMG" each with a step titled "Ouvrir la coque" at order 1, delete it in the second, go back, and open the first. A deletion keyed on the order or the title rather than on the step itself would empty both projects. Giving the two steps identical values is deliberate, since different titles would hide half of that mistake.

Adding after a delete deserves a case because the number given to a new step can be worked out in more than one way. The present check has one existing step, so counting the steps and adding one gives 2, and so does taking the highest order plus one. If three steps lose the first and the others keep orders 2 and 3, counting gives 3, which collides with "Changer l'écran", while the highest plus one gives 4. The new test only requires what the user sees: "Remonter le capot" is third and last.

I also tighten the existing add check by including the delete button after "Quatre vis". A freshly added step should be as removable as a seeded one, and the text already offers the evidence, so this costs only a longer expected string. Nothing that the assertion demanded before is given up.

Reassembly mode gets its own case after a delete. With the middle of three steps gone, the list should read 2 "Changer l'écran", then 1 "Ouvrir la coque", directly below the sentence about reversed steps. A mode that printed stored orders while the normal view printed positions could show 3 and 1 instead. Leaving the mode and pressing the second delete button must then take "Changer l'écran", which proves that the reversal does not leak into the buttons of the normal view.

For the photos I use four steps: green, no photo, blue, red. Three annotate buttons are expected, and the one at index 1 must open blue. Always taking the first photo gives green, always taking the last gives red, and treating the button's place as a place among all steps lands on the step without a photo. The check that the editor is open and draws a colour moves into assertEditorShows, which the existing test calls with green, so both tests read the canvas at the same point.

Two things still have to be checked when this runs. Four steps with photos make a tall screen, and all() must reach a button that may sit below the fold; if it does not, the test needs scrolling rather than a weaker expectation. The other is whether the screen meets every one of these cases today. I believe it probably does, but if one fails, the expected text describes the behaviour users need and the screen is what should change.

@@ -4,7 +4,8 @@
  * screenText() giving visible strings one per line in screen order, with the delete buttons in
  * brackets. One contains() can therefore prove order, numbering and which button sits under each
  * step. canvas and pixel search the view tree and sample its drawing to check that the photo
- * editor shows the step's image.
+ * editor shows the step's image. Steps share their button labels, so clickNth picks a button by its
+ * place, and the tests use it to show that each button acts on its own step and no other.
  */
 package app.notes;
 
@@ -37,6 +38,12 @@
         click(title);
     }
 
+    /** Presses the button with this label at this place from the top, 0 being the first. */
+    private void clickNth(String label, int index) {
+        all(label).get(index).performClick();
+        idle();
+    }
+
     @Test
     public void showsTheProjectAndItsStepsNumberedInOrder() throws Exception {
         project("Atari 2600", "");
@@ -92,7 +99,23 @@
         assertFalse(shows("Nouvelle étape"));
         String text = screenText();
         // The new step takes the next number after the existing one.
-        assertTrue(text, text.contains("1\nOuvrir la coque\n[Supprimer l'étape]\n2\nRemonter le capot\nQuatre vis\n"));
+        assertTrue(text, text.contains("1\nOuvrir la coque\n[Supprimer l'étape]\n2\nRemonter le capot\nQuatre vis\n[Supprimer l'étape]\n"));
+    }
+
+    @Test
+    public void stepAddedAfterADeleteGoesLast() throws Exception {
+        long id = project("Game Boy DMG", "");
+        step(id, 1, "Ouvrir la coque", "");
+        step(id, 2, "Nettoyer", "");
+        step(id, 3, "Changer l'écran", "");
+        open("Game Boy DMG");
+        // The delete leaves fewer steps than the highest order given so far.
+        clickNth("Supprimer l'étape", 0);
+        click("Ajouter une étape");
+        type("Titre de l'étape", "Remonter le capot");
+        click("Ajouter");
+        String text = screenText();
+        assertTrue(text, text.contains("1\nNettoyer\n[Supprimer l'étape]\n2\nChanger l'écran\n[Supprimer l'étape]\n3\nRemonter le capot\n"));
     }
 
     @Test
@@ -103,10 +126,47 @@
         open("Game Boy DMG");
         // After the first step is deleted, the remaining one is shown as number 1 even though it
         // was added as step 2.
-        all("Supprimer l'étape").get(0).performClick();
-        idle();
+        clickNth("Supprimer l'étape", 0);
         assertFalse(shows("Ouvrir la coque"));
         assertTrue(screenText().contains("1\nNettoyer\n"));
+        // Deleting the only step left brings the empty message back.
+        assertEquals(1, all("Supprimer l'étape").size());
+        clickNth("Supprimer l'étape", 0);
+        assertFalse(shows("Nettoyer"));
+        assertTrue(shows("Aucune étape photo pour ce projet."));
+    }
+
+    @Test
+    public void deleteTakesTheStepOfThePressedButton() {
+        long id = project("Game Boy DMG", "");
+        step(id, 1, "Ouvrir la coque", "");
+        step(id, 2, "Nettoyer", "");
+        step(id, 3, "Changer l'écran", "");
+        open("Game Boy DMG");
+        // The middle step goes, and its neighbours stay in order.
+        clickNth("Supprimer l'étape", 1);
+        String text = screenText();
+        assertFalse(text, shows("Nettoyer"));
+        assertTrue(text, text.contains("1\nOuvrir la coque\n[Supprimer l'étape]\n2\nChanger l'écran\n[Supprimer l'étape]\n"));
+        // The same place now belongs to the last step.
+        clickNth("Supprimer l'étape", 1);
+        text = screenText();
+        assertFalse(text, shows("Changer l'écran"));
+        assertTrue(text, text.contains("1\nOuvrir la coque\n[Supprimer l'étape]\n"));
+    }
+
+    @Test
+    public void deleteLeavesTheOtherProjectsStepsAlone() throws Exception {
+        // Both steps have the same order and title, so only the step itself tells them apart.
+        step(project("Atari 2600", ""), 1, "Ouvrir la coque", "");
+        step(project("Game Boy DMG", ""), 1, "Ouvrir la coque", "");
+        open("Game Boy DMG");
+        clickNth("Supprimer l'étape", 0);
+        assertFalse(shows("Ouvrir la coque"));
+        back();
+        click("Atari 2600");
+        String text = screenText();
+        assertTrue(text, text.contains("1\nOuvrir la coque\n[Supprimer l'étape]\n"));
     }
 
     @Test
@@ -132,6 +192,24 @@
     }
 
     @Test
+    public void reassemblyModeCountsDownFromTheStepsLeft() {
+        long id = project("Game Boy DMG", "");
+        step(id, 1, "Ouvrir la coque", "");
+        step(id, 2, "Nettoyer", "");
+        step(id, 3, "Changer l'écran", "");
+        open("Game Boy DMG");
+        clickNth("Supprimer l'étape", 1);
+        click("Mode Remontage");
+        String text = screenText();
+        assertTrue(text, text.contains("remonter l'appareil.\n2\nChanger l'écran\n1\nOuvrir la coque\n"));
+        // Back in the normal view, the second button is the last step's again.
+        click("Mode Remontage");
+        clickNth("Supprimer l'étape", 1);
+        assertFalse(shows("Changer l'écran"));
+        assertTrue(shows("Ouvrir la coque"));
+    }
+
+    @Test
     public void editOpensTheFormForThisProject() {
         project("Game Boy DMG", "Écran rayé");
         open("Game Boy DMG");
@@ -161,10 +239,28 @@
         open("Game Boy DMG");
         assertEquals(1, all("Annoter la photo").size());
         click("Annoter la photo");
+        assertEditorShows(Color.GREEN);
+    }
+
+    @Test
+    public void annotateOpensThePhotoOfThePressedButton() throws Exception {
+        long id = project("Game Boy DMG", "");
+        // The step without a photo shifts the buttons against the steps, and the photo opened is
+        // neither the first nor the last.
+        step(id, 1, "Ouvrir la coque", "", photo("coque.png", Color.GREEN));
+        step(id, 2, "Nettoyer", "");
+        step(id, 3, "Changer l'écran", "", photo("écran.png", Color.BLUE));
+        step(id, 4, "Remonter le capot", "", photo("capot.png", Color.RED));
+        open("Game Boy DMG");
+        assertEquals(3, all("Annoter la photo").size());
+        clickNth("Annoter la photo", 1);
+        assertEditorShows(Color.BLUE);
+    }
+
+    /** The editor is open and its canvas draws a photo of this colour, sampled at (100, 100). */
+    private void assertEditorShows(int colour) throws Exception {
         assertTrue(shows("Enregistrer"));
-        // The editor's canvas must draw the photo, so the pixel at (100, 100) is the photo's
-        // green.
-        assertEquals(Color.GREEN, pixel(canvas(root()), 100, 100));
+        assertEquals(colour, pixel(canvas(root()), 100, 100));
     }
 
     /**
